The XML marshaller only really converts two field types. A field declared as java.lang.String gets the child's text and java.lang.Integer gets a parsed number. Any other class, such as java.lang.Long, java.lang.Boolean or java.math.BigDecimal, finds its setter but receives null, so the data is silently lost. Primitive type names such as "int" cannot be declared at all and make the whole call fail.

Bindings should be able to declare the common numeric, boolean and character types, both boxed and primitive. A missing or malformed value for those types should fail the call the same way a bad Integer does today, not quietly turn into null.

For each mapping with a class attribute, marshall creates one instance per matching element. Then, for every field element of the binding, it reads the child text named by the field's name attribute and picks a value according to the type attribute, which defaults to "java.lang.String". Only two types get a value. A String gets the raw text and an Integer gets Integer.parseInt of the text. For every other declared type valorField stays at its initial null. The setter is then looked up with Class.forName(typeStr) as the parameter type and invoked. The existing comment says this directly: any type other than String or Integer leaves the value null.

That null is the real weakness. Take a binding that declares a field with type "java.lang.Long" and an element whose child text is "42". Class.forName finds Long, getMethod finds setX(Long), and invoke calls it with null. The object comes back with the field empty and no sign that anything went wrong. The same happens for Double, Boolean, BigDecimal and any other class. The binding format plainly wants to carry types, since it has a type attribute, but the conversion side only honours two of them.

Primitive setters are the second gap. The comment points out that "java.lang.Integer" needs setX(Integer) and not setX(int). Many plain beans have primitive setters, though, and there is no way to declare one. Class.forName("int") throws ClassNotFoundException, which the last catch turns into UnsupportedOperationException, so a binding that says type="int" breaks the whole marshall call.

I want two small private helpers. The first turns the type attribute into the setter's parameter class. A small static map resolves the eight primitive names ("int", "long", "short", "byte", "double", "float", "boolean", "char") to their primitive classes, and anything else still goes through Class.forName(typeStr). Existing bindings that use fully qualified class names therefore resolve exactly as before. The second helper converts the child text into a value of that class. It covers String, the boxed and primitive integer and floating types, Boolean and boolean, Character and char, and BigDecimal. Any class it does not know still yields null, as today, so a binding that declares some other class keeps its current behaviour. The comment is reworded to say so.

I considered extending the if/else chain inline, keyed on the type string. It would need a branch for every spelling, "java.lang.Long" and "long" and so on, and it would compare strings a second time after the class is already known. Resolving the class once and then deciding the conversion from the Class object keeps the lookup and the conversion in step. The same Class object is passed to getMethod, so whatever class the value was converted for is exactly the parameter type searched for. This keeps the rule that the setter must take exactly the declared type, and extends it: "int" now finds setX(int) and "java.lang.Integer" still finds setX(Integer). Method.invoke unboxes the Integer for the primitive setter, so the same converted value serves both.

Missing and malformed values need a consistent rule. Today a missing or non-numeric child for an Integer makes parseInt throw NumberFormatException. That is an IllegalArgumentException, so it lands in the first catch and becomes UnsupportedOperationException. I want every new non-String type to behave the same way. Not every parser cooperates with null, though. Long.parseLong(null), Short.parseShort(null) and Byte.parseByte(null) throw NumberFormatException, but Double.parseDouble(null), Float.parseFloat(null) and new BigDecimal(null) throw NullPointerException, which none of the catches handle. So conversion goes through a small guard that throws NumberFormatException when the text is null, for every non-String type. The result is always an IllegalArgumentException and therefore the same UnsupportedOperationException the caller already gets for a bad Integer.

Boolean parsing needs the same care. Boolean.parseBoolean is lenient: it returns false for "yes", "1" or a typo, which would be the same silent data loss I am trying to remove. I accept only "true" and "false", ignoring case, and throw IllegalArgumentException for anything else. A char or Character field needs text of exactly one character, and any other length throws IllegalArgumentException. BigDecimal's constructor already throws NumberFormatException on bad text.

Integer behaves as it does today. "7" becomes 7, and a missing or non-numeric child throws NumberFormatException into the first catch. I do not trim whitespace for the new types either, because Integer has never trimmed, and trimming only some types would make the rules uneven. String stays the raw child text, including null when the child is missing, exactly as before.

Ordering inside the loop shifts slightly. The type is now resolved before the value is converted, and both happen before the setter lookup. For the types that worked before, the order of observable failures is unchanged: a bad Integer still fails on parsing before getMethod could throw NoSuchMethodException, and that matters only because the NoSuchMethodException catch prints a stack trace. An unknown class name now fails with ClassNotFoundException a little earlier than it used to. It still ends in the same UnsupportedOperationException.

Two examples. Under the present lines, a field with type "java.lang.Double" and child text "3.5" calls setX(Double) with null. Under the new lines it calls it with 3.5. A field with type "boolean" and child text "TRUE" fails today with ClassNotFoundException, which becomes UnsupportedOperationException. With the change it resolves boolean.class, finds setX(boolean) and passes true. A field with type "java.lang.Double" and no matching child calls setX(Double) with null today. After the change it throws NumberFormatException, which the first catch turns into UnsupportedOperationException. That matches what an Integer field already does, but it is a visible difference for such bindings, so the task names it.

The caller that builds a MarshallXML, sets a BinariaXML and calls marshall with a binding and a data file needs nothing new. Its bindings presumably use String and Integer, which keep their results. The returned map keeps its shape: a List per mapping with a class, and text per mapping without one. No public signature changes. The helpers and the map are private, and the map is filled once in a static initializer.

The new code needs imports for java.math.BigDecimal. HashMap and Map are already imported. The marshall javadoc gains a sentence listing the declarable types so a binding author does not have to read the code. The inline comments about the Integer parse and the setter's exact type are rewritten to describe the general rule, since they would otherwise only talk about Integer.

A test should pin down several things. A Long, a Double and a BigDecimal field arrive with their parsed values rather than null. A type="int" field reaches a primitive setter. A Boolean field accepts "True" and rejects "yes" with UnsupportedOperationException. A missing child for a Double field now raises UnsupportedOperationException instead of yielding null. An undeclared class such as java.util.Date still gets null through its setter. Existing String and Integer mappings should give identical objects.

One more edge case: a char field with an empty child. getChildText returns an empty string, not null, when the child exists but is empty, so the guard passes and the length check rejects it. An empty child for a numeric type fails in the parser, which is also what Integer does today with an empty string.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +28,28 @@
 	 */
 	private BinariaXMLInt binariaXML;
 
+	/**
+	 * Primitive type names accepted in the type attribute of a field.
+	 */
+	private static final Map<String, Class<?>> TIPOS_PRIMITIVOS = new HashMap<String, Class<?>>();
+
+	static {
+		TIPOS_PRIMITIVOS.put("int", int.class);
+		TIPOS_PRIMITIVOS.put("long", long.class);
+		TIPOS_PRIMITIVOS.put("short", short.class);
+		TIPOS_PRIMITIVOS.put("byte", byte.class);
+		TIPOS_PRIMITIVOS.put("double", double.class);
+		TIPOS_PRIMITIVOS.put("float", float.class);
+		TIPOS_PRIMITIVOS.put("boolean", boolean.class);
+		TIPOS_PRIMITIVOS.put("char", char.class);
+	}
+
     /**
      * 
      *	Convierte el contenido de un XML en objetos segun un archivo de binding.
+     *	The type of a field may be String, Integer, Long, Short, Byte, Double, Float,
+     *	Boolean, Character (all in java.lang), java.math.BigDecimal or the name of a
+     *	primitive such as "int"; it defaults to java.lang.String.
      *
      *	@param binding
      *	@param archivoXML
@@ -71,21 +91,17 @@
                                 typeStr = "java.lang.String";
                             }
                             String valorFieldStr = elementClase.getChildText(nameStr);
-                            Object valorField = null;
-                            if ("java.lang.String".equals(typeStr)) {
-                                valorField = valorFieldStr;
-                            } else if("java.lang.Integer".equals(typeStr)) {
-                                // A missing or non-numeric child makes parseInt throw
-                                // NumberFormatException, which is an IllegalArgumentException, so
-                                // it ends in the first catch below.
-                                valorField = Integer.parseInt(valorFieldStr);
-                            }
+                            // A primitive name such as "int" looks up setX(int); a class name such
+                            // as "java.lang.Integer" looks up setX(Integer).
+                            Class<?> tipoField = resolverTipo(typeStr);
+                            // A missing or malformed child for any converted type other than String
+                            // throws an IllegalArgumentException, so it ends in the first catch below.
+                            Object valorField = convertirValor(valorFieldStr, tipoField);
                             // Nombre del setter: "set" + campo con la primera letra en mayuscula
                             fieldStr = fieldStr.substring(0, 1).toUpperCase() + fieldStr.substring(1);
-                            // The setter must take exactly the declared type: "java.lang.Integer"
-                            // needs setX(Integer), not setX(int). Any type other than String or
-                            // Integer leaves the value null.
-                            Method setField = claseMarshall.getMethod("set" + fieldStr, Class.forName(typeStr));
+                            // The setter must take exactly the resolved type. A class without a
+                            // conversion leaves the value null.
+                            Method setField = claseMarshall.getMethod("set" + fieldStr, tipoField);
                             setField.invoke(objetoMarshall, valorField);
                         }
                         objetosMapping.add(objetoMarshall);
@@ -120,6 +136,71 @@
 		}
 	}
 	
+    /**
+     * @param typeStr nombre de un tipo primitivo o nombre completo de una clase
+     * @return la clase del parametro del setter
+     * @throws ClassNotFoundException si el nombre no es primitivo ni una clase cargable
+     */
+    private Class<?> resolverTipo(String typeStr) throws ClassNotFoundException {
+        Class<?> tipo = TIPOS_PRIMITIVOS.get(typeStr);
+        if (tipo != null) {
+            return tipo;
+        }
+        return Class.forName(typeStr);
+    }
+
+    /**
+     * @param valor texto del elemento, null si no existe
+     * @param tipo clase del parametro del setter
+     * @return el valor convertido, o null si el tipo no tiene conversion
+     */
+    private Object convertirValor(String valor, Class<?> tipo) {
+        if (tipo == String.class) {
+            return valor;
+        } else if (tipo == Integer.class || tipo == int.class) {
+            return Integer.valueOf(Integer.parseInt(textoObligatorio(valor)));
+        } else if (tipo == Long.class || tipo == long.class) {
+            return Long.valueOf(Long.parseLong(textoObligatorio(valor)));
+        } else if (tipo == Short.class || tipo == short.class) {
+            return Short.valueOf(Short.parseShort(textoObligatorio(valor)));
+        } else if (tipo == Byte.class || tipo == byte.class) {
+            return Byte.valueOf(Byte.parseByte(textoObligatorio(valor)));
+        } else if (tipo == Double.class || tipo == double.class) {
+            return Double.valueOf(Double.parseDouble(textoObligatorio(valor)));
+        } else if (tipo == Float.class || tipo == float.class) {
+            return Float.valueOf(Float.parseFloat(textoObligatorio(valor)));
+        } else if (tipo == BigDecimal.class) {
+            return new BigDecimal(textoObligatorio(valor));
+        } else if (tipo == Boolean.class || tipo == boolean.class) {
+            String texto = textoObligatorio(valor);
+            if ("true".equalsIgnoreCase(texto)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(texto)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Valor booleano no valido: " + texto);
+        } else if (tipo == Character.class || tipo == char.class) {
+            String texto = textoObligatorio(valor);
+            if (texto.length() != 1) {
+                throw new IllegalArgumentException("Valor de caracter no valido: " + texto);
+            }
+            return Character.valueOf(texto.charAt(0));
+        }
+        return null;
+    }
+
+    /**
+     * @param valor texto del elemento
+     * @return el mismo texto
+     * @throws NumberFormatException si el elemento no existe
+     */
+    private String textoObligatorio(String valor) {
+        if (valor == null) {
+            throw new NumberFormatException("null");
+        }
+        return valor;
+    }
+
 	/**
      * @return the binariaXML
      */
